Preview, capture and preparation work is queued on the background handler, but it is judged by whichever mode is active when it finally runs. If the mode or the create-surface callback changes while work is waiting, an older preview size request uses up the surface rebuild meant for the newer one. Leftover capture requests and preparation are also carried out for a mode that never asked for them. A rebuild should be done by the first preview size requested after the change. Capture sizes queued under a service-host mode should never build a capture surface, and preparation queued for a replaced controller should be dropped.

The setters here do not act when they are called. They post a runnable, and that runnable reads shouldRecreateSurface and mSurfaceBusinessController when it gets its turn. onModeActive and setCreateSurfaceCallback write those same fields straight away on the caller's thread. Anything already waiting in the queue at that moment is therefore interpreted with state that belongs to a later request.

The preview path shows it most clearly. shouldRecreateSurface is a bare boolean, and whichever setPreviewSize runnable runs next clears it. Nothing records whether that runnable was requested before or after the event that set the flag, so an old request can spend a rebuild meant for a new one.

Take mPreviewSize at 1280x720 in a normal mode. A request for 1440x1080 is posted, and before it runs a service-host mode becomes active and posts its own 1440x1080 request. Today the first runnable finds the flag true, clears it, removes the preview surface and stores 1440x1080. The second finds the flag false and the size equal, and returns with "doSetPreviewSize no change". The new mode's builders and its isWaitingCloseCameraDone value never reach onPreviewSizeChanged.

If the second size is 1920x1080 instead, the result is no better. The second runnable then takes the ordinary size-change path, without removePreviewSurface and without resetting the origin surface, although it is exactly the request the rebuild was for. The teardown happened one request too early.

There is also a narrower gap inside onModeActive. It raises the flag first, then picks the strategy, and only afterwards assigns the new controller. A queued runnable that lands between those steps rebuilds the surface through the outgoing controller and clears the flag, so the incoming controller is left with no rebuild owed to it. setCreateSurfaceCallback has the same shape: the flag goes up before the new callback is handed over.

The missing piece is a record of what was in force when the work was queued. I take a small immutable snapshot on the calling thread, holding the controller and the number of the latest recreation request, and pass it along with the runnable. Each recreation request raises the number. A preview runnable may take the rebuild only if its number is still the latest one; otherwise the flag stays up for a later request. In the first example the old request carries 0 while the latest is 1, so it makes a plain change to 1440x1080. The second carries 1, so it tears down and rebuilds even though the size is equal.

A simpler idea is to read and clear the boolean in setPreviewSize before posting. That ties the rebuild to the right request, but the rebuild is lost if the runnable never runs, for example because the handler's queue is emptied. With the number, the flag is cleared only by a runnable that is actually doing the teardown, so a lost runnable leaves the rebuild pending for the next one. Keeping the boolean also matters because it is protected: a subclass that sets it directly still gets a rebuild from the next run, since the numbers match in that case.

I considered having an overtaken preview request do nothing at all. It would save one intermediate size change, but nothing here guarantees that another size follows, and a callback change in particular may come after the last size was posted. Dropping the request could then leave the preview at the wrong size. Letting it make the ordinary change gives much the same state as if it had run just before the switch. The cost is that a service-host controller may see one ordinary size change before its teardown, and how it copes with that still has to be checked.

The capture path has the mirror problem. The runnable removes the capture surface when the controller is service-host, but it asks the controller in force at run time. Suppose a 4000x3000 request is queued under a service-host mode, and a normal mode then takes over and asks for 4608x3456. Today the leftover request sees a normal controller and goes on to onCaptureSizeChanged, so a surface is set up for 4000x3000 and then again for 4608x3456. With the snapshot, the leftover request removes the capture surface and records 4000x3000, and only the second one builds.

I keep the check on the current controller next to the new one rather than replacing it. A request queued in a normal mode that runs after a service-host mode has taken over must still remove the capture surface, as it does now. A null size also keeps its present meaning. If the normal mode asks for the same size as the leftover, the unchanged-size shortcut still needs an existing capture reader, so after the removal it should fall through and build.

Preparation is decided by the strategy on the calling thread but carried out by whatever controller is there later. If the controller has been replaced meanwhile, the work belongs to a mode that is gone, and it would set up a JPEG capture surface under a controller that may not want one. I skip it in that case. Switching between two modes that share a controller leaves the instance alone, so their preparation still runs. A caller can notice that prepareSurface returned true and nothing was prepared, but only after a later activation replaced the controller, and that activation probably involves a service-host side and so owes a rebuild anyway. This relies on SurfaceManager's callers activating a mode before preparing for it, which is worth confirming.

The snapshot and the check-and-clear have to be consistent across threads, so I put them under one lock. onModeActive publishes the controller and the recreation request together inside it, and setCreateSurfaceCallback installs the callback before requesting the rebuild. The controller built from the persisted mode is assigned under the same lock. No controller or life-cycle call happens while the lock is held, which avoids deadlock with whatever those calls do. The lock also closes the present window in which a flag raised between the check and the clear would be wiped out.

The preview runnable's body moves into its own method, because its opening decision now rests on more than a field and reads better without the extra nesting. The order inside stays as it is: teardown first, otherwise the unchanged-size shortcut, then store the size, notify, update the reader and call the controller. The class comment and the comment on the flag both say that the next run consumes it, so they need to change as well.

Tests should use a handler whose queue can be drained by hand. One posts a size, activates a service-host mode, posts the same size again, and expects exactly one removePreviewSurface, made with the second request's builders. Another swaps the create-surface callback between two sizes and expects the same. A third discards the runnable that would have rebuilt and checks that the next size still does. The capture and preparation cases check that a leftover service-host size never reaches onCaptureSizeChanged, and that preparation runs across two normal modes but not across a controller replacement.

@@ -7,8 +7,11 @@
  * getSurfaceBusinessController, which builds a controller from the persisted mode when none
  * exists. Size setters post their work to the background handler, so the size fields change on
  * that handler's thread when the runnable runs, not when the setter returns. Entering or leaving a
- * service-host controller sets shouldRecreateSurface, and the next posted setPreviewSize then
- * tears down and rebuilds the preview surface.
+ * service-host controller sets shouldRecreateSurface, and the first setPreviewSize requested after
+ * that tears down and rebuilds the preview surface. Work that was already queued when the mode
+ * changed remembers where it came from: an older preview size leaves the rebuild pending, a capture
+ * size from a service-host mode builds nothing, and preparation for a replaced controller is
+ * dropped.
  */
 package com.huawei.camera2.cameraservice.surface;
 
@@ -65,8 +68,9 @@
     protected ISurfaceBusinessCallback mSurfaceBusinessCallback;
     /**
      * Set by onModeActive when the old or new controller is service-host, and by
-     * setCreateSurfaceCallback when the callback instance differs; the next setPreviewSize run
-     * consumes and clears it.
+     * setCreateSurfaceCallback when the callback instance differs; cleared by the first
+     * setPreviewSize run that was requested after the latest of those events. Runs requested
+     * earlier leave it set.
      */
     protected boolean shouldRecreateSurface = false;
     /**
@@ -79,6 +83,19 @@
      * Assigned only in onModeActive, so prepareSurface needs onModeActive to have run first.
      */
     private InitPreviewSurfaceStrategy mInitPreviewSurfaceStrategy;
+
+    /**
+     * Guards shouldRecreateSurface, mRecreateRequestId and the replacement of
+     * mSurfaceBusinessController, which change on the caller's thread while queued work reads them
+     * on the background handler's thread. Never held while calling a controller or a manager.
+     */
+    private final Object mModeSwitchLock = new Object();
+
+    /**
+     * Number of the latest recreation request; queued work keeps the number it was requested under,
+     * so that an older preview size can be told from one that belongs to the request.
+     */
+    private int mRecreateRequestId = 0;
 
     /**
      * constructor
@@ -109,25 +126,31 @@
         boolean newModeHasServiceHostMode = newFlowManager instanceof ServiceHostSurfaceProcessController;
         boolean oldModeHasServiceHostMode = (mSurfaceBusinessController != null
                 && mSurfaceBusinessController instanceof ServiceHostSurfaceProcessController);
-        if (newModeHasServiceHostMode || oldModeHasServiceHostMode) {
-            shouldRecreateSurface = true;
-        }
+        boolean isServiceHostInvolved = newModeHasServiceHostMode || oldModeHasServiceHostMode;
         // The service-host strategy is chosen when either side of the switch is service-host,
-        // matching the condition that set shouldRecreateSurface.
-        mInitPreviewSurfaceStrategy = getInitPreviewSurfaceStrategy(newModeHasServiceHostMode || oldModeHasServiceHostMode ? true : false);
-        mSurfaceBusinessController = newFlowManager;
-        mSurfaceBusinessController.setCaptureModeSwitchAction(createCaptureModeSwitchAction(newModeHasServiceHostMode, oldModeHasServiceHostMode));
+        // matching the condition that requests the recreation below.
+        mInitPreviewSurfaceStrategy = getInitPreviewSurfaceStrategy(isServiceHostInvolved);
+        // Published together, so that queued work never sees the recreation request while the
+        // outgoing controller is still in place.
+        synchronized (mModeSwitchLock) {
+            mSurfaceBusinessController = newFlowManager;
+            if (isServiceHostInvolved) {
+                requestPreviewSurfaceRecreation();
+            }
+        }
+        newFlowManager.setCaptureModeSwitchAction(createCaptureModeSwitchAction(newModeHasServiceHostMode, oldModeHasServiceHostMode));
     }
 
     @Override
     public void setCreateSurfaceCallback(CameraService.CreateSurfaceCallback callBack) {
         // Compared by reference: a different callback object, even an equivalent one, flags the
-        // preview surface for recreation on the next setPreviewSize.
+        // preview surface for recreation by the first setPreviewSize requested from now on.
         CameraService.CreateSurfaceCallback oldCallback = mSurfaceBusinessController.getCreateSurfaceCallback();
+        // Installed before the request, so that the rebuild always goes through the new callback.
+        mSurfaceBusinessController.setCreateSurfaceCallback(callBack);
         if (oldCallback != callBack) {
-            shouldRecreateSurface = true;
-        }
-        mSurfaceBusinessController.setCreateSurfaceCallback(callBack);
+            requestPreviewSurfaceRecreation();
+        }
     }
 
     /**
@@ -156,10 +179,17 @@
         // When the strategy asks for preparation, the work is posted and true returns at once;
         // false means nothing was posted and the caller must handle surfaces itself.
         if (mInitPreviewSurfaceStrategy.needPrepareSurface()) {
+            final QueuedWorkOrigin origin = captureWorkOrigin();
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.begin(TAG, "do prepareSurface");
+                    // The strategy answered for the controller of that moment; once another one has
+                    // taken over, the new mode decides about its own preparation.
+                    if (isControllerReplacedSince(origin)) {
+                        Log.end(TAG, "do prepareSurface skipped, controller has been replaced");
+                        return;
+                    }
                     // The holder and sizes are read when the runnable runs, so size updates posted
                     // earlier to the same handler are already applied.
                     mSurfaceBusinessController.initPreviewSurfaceForSizeChanged(previewSurfaceHolder, mPreviewSize, previewBuilder, captureBuilder, isWaitingCloseCameraDone);
@@ -188,50 +218,66 @@
                                final CaptureRequestBuilder captureBuilder, Handler backgroundHandler,
                                final Handler workHandler, final boolean isWaitingCloseCameraDone) {
         Log.begin(TAG, "setPreviewSize");
+        // Taken on the caller's thread: it tells whether this request was made before or after the
+        // latest recreation request, however long it waits in the queue.
+        final QueuedWorkOrigin origin = captureWorkOrigin();
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.begin(TAG, "doSetPreviewSize preivewSize is " + size);
-                // Recreation takes precedence over the unchanged-size shortcut: after removing the
-                // preview surface and clearing the origin surface, execution falls through, so the
-                // size is stored and listeners notified even when it equals mPreviewSize.
-                if (shouldRecreateSurface) {
-                    shouldRecreateSurface = false;
-                    getSurfaceLifeCycleManager().removePreviewSurface(previewBuilder, captureBuilder, previewSurfaceHolder, true);
-                    getSurfaceLifeCycleManager().setOriginPreviewSurface(null);
-                } else if (mPreviewSize != null && size.equals(mPreviewSize)) {
-                    SurfaceWrap surfaceWrap = getSurfaceListManager().getPreviewSurface();
-                    if (surfaceWrap == null) {
-                        mSurfaceBusinessController.notifyPreviewSurfaceUnAvailable();
-                    }
-                    Log.end(TAG, "doSetPreviewSize no change");
-                    return;
-                }
-
-                // Stored before the callbacks so that any of them reading getPreviewSize see the
-                // new value.
-                mPreviewSize = size;
-
-                mSurfaceCallback.onPreviewSizeChanged();
-                getSurfaceLifeCycleManager().updateImageReaderForPreview(mPreviewSize, previewBuilder, captureBuilder);
-                mSurfaceBusinessController.onPreviewSizeChanged(previewSurfaceHolder, mPreviewSize, previewBuilder, captureBuilder, workHandler, isWaitingCloseCameraDone);
-                Log.end(TAG, "doSetPreviewSize preivewSize is " + size);
+                doSetPreviewSize(size, previewBuilder, captureBuilder, workHandler, isWaitingCloseCameraDone, origin);
             }
         });
         Log.end(TAG, "setPreviewSize");
     }
 
+    /**
+     * Applies a queued preview size on the background handler's thread. A request older than the
+     * pending recreation is handled as an ordinary size change and leaves the recreation to a
+     * later request.
+     */
+    private void doSetPreviewSize(Size size, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder,
+                                  Handler workHandler, boolean isWaitingCloseCameraDone, QueuedWorkOrigin origin) {
+        Log.begin(TAG, "doSetPreviewSize preivewSize is " + size);
+        // Recreation takes precedence over the unchanged-size shortcut: after removing the
+        // preview surface and clearing the origin surface, execution falls through, so the
+        // size is stored and listeners notified even when it equals mPreviewSize.
+        if (takeRecreationRequest(origin)) {
+            getSurfaceLifeCycleManager().removePreviewSurface(previewBuilder, captureBuilder, previewSurfaceHolder, true);
+            getSurfaceLifeCycleManager().setOriginPreviewSurface(null);
+        } else if (mPreviewSize != null && size.equals(mPreviewSize)) {
+            SurfaceWrap surfaceWrap = getSurfaceListManager().getPreviewSurface();
+            if (surfaceWrap == null) {
+                mSurfaceBusinessController.notifyPreviewSurfaceUnAvailable();
+            }
+            Log.end(TAG, "doSetPreviewSize no change");
+            return;
+        }
+
+        // Stored before the callbacks so that any of them reading getPreviewSize see the
+        // new value.
+        mPreviewSize = size;
+
+        mSurfaceCallback.onPreviewSizeChanged();
+        getSurfaceLifeCycleManager().updateImageReaderForPreview(mPreviewSize, previewBuilder, captureBuilder);
+        mSurfaceBusinessController.onPreviewSizeChanged(previewSurfaceHolder, mPreviewSize, previewBuilder, captureBuilder, workHandler, isWaitingCloseCameraDone);
+        Log.end(TAG, "doSetPreviewSize preivewSize is " + size);
+    }
+
     @Override
     public void setCaptureSize(final Size size, final int imageFormat, final CaptureRequestBuilder captureBuilder, Handler backgroundHandler) {
         Log.begin(TAG, "setCaptureSize " + size);
+        final QueuedWorkOrigin origin = captureWorkOrigin();
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.begin(TAG, "do setCaptureSize");
                 // A null size or a service-host controller removes the capture surface and records
                 // the size, possibly null, without touching captureImageFormat; onCameraOpened
-                // then creates no capture surface while captureSize is null.
-                if (size == null || mSurfaceBusinessController instanceof ServiceHostSurfaceProcessController) {
+                // then creates no capture surface while captureSize is null. The controller counts
+                // both as it was at the request and as it is now, so a size left over from a
+                // service-host mode builds nothing for the normal mode that followed.
+                if (size == null || origin.isServiceHost()
+                        || mSurfaceBusinessController instanceof ServiceHostSurfaceProcessController) {
                     getSurfaceLifeCycleManager().removeCaptureSurface(captureBuilder);
                     captureSize = size;
                     Log.end(TAG, "do setCaptureSize remove capture surface");
@@ -478,7 +524,71 @@
         String persistMode = PreferencesUtil.readPersistMode(mEntryStateQuery.getEntryType(), "com.huawei.camera2.mode.photo.PhotoMode");
         // Unlike onModeActive, this path sets neither the preview strategy nor a mode-switch
         // action, and it does not touch shouldRecreateSurface.
-        mSurfaceBusinessController = createSurfaceBusinessController(persistMode, mExchangeProcessor, mEntryStateQuery.isMainEntry());
+        ISurfaceProcessController persistedModeController = createSurfaceBusinessController(persistMode, mExchangeProcessor,
+                mEntryStateQuery.isMainEntry());
+        synchronized (mModeSwitchLock) {
+            mSurfaceBusinessController = persistedModeController;
+        }
+    }
+
+    /**
+     * Marks the preview surface for recreation; preview sizes queued before this call can no longer
+     * carry it out.
+     */
+    private void requestPreviewSurfaceRecreation() {
+        synchronized (mModeSwitchLock) {
+            shouldRecreateSurface = true;
+            mRecreateRequestId++;
+        }
+    }
+
+    /**
+     * Checks and clears the pending recreation in one step.
+     *
+     * @param origin origin of the preview size being applied
+     * @return true when the caller has to tear down the preview surface now
+     */
+    private boolean takeRecreationRequest(QueuedWorkOrigin origin) {
+        synchronized (mModeSwitchLock) {
+            if (!shouldRecreateSurface) {
+                return false;
+            }
+            if (origin.recreateRequestId != mRecreateRequestId) {
+                Log.i(TAG, "preview size is older than the recreation request, keep the request pending");
+                return false;
+            }
+            shouldRecreateSurface = false;
+            return true;
+        }
+    }
+
+    private QueuedWorkOrigin captureWorkOrigin() {
+        synchronized (mModeSwitchLock) {
+            return new QueuedWorkOrigin(mSurfaceBusinessController, mRecreateRequestId);
+        }
+    }
+
+    private boolean isControllerReplacedSince(QueuedWorkOrigin origin) {
+        synchronized (mModeSwitchLock) {
+            return origin.controller != mSurfaceBusinessController;
+        }
+    }
+
+    /**
+     * What was in force when a piece of surface work was handed to the background handler.
+     */
+    private static final class QueuedWorkOrigin {
+        private final ISurfaceProcessController controller;
+        private final int recreateRequestId;
+
+        QueuedWorkOrigin(ISurfaceProcessController controller, int recreateRequestId) {
+            this.controller = controller;
+            this.recreateRequestId = recreateRequestId;
+        }
+
+        boolean isServiceHost() {
+            return controller instanceof ServiceHostSurfaceProcessController;
+        }
     }
 
     private InitPreviewSurfaceStrategy getInitPreviewSurfaceStrategy(boolean hosMode) {
